The reactive chains in this class hide their own types. Visitor, client list, cloud key and environment requests travel as bare `Single` values, so each step receives an untyped `o` and has to cast it back. The notification permission check does the same and also squeezes a yes/no decision through 0 and 1. A wrong type in any of these chains compiles and only fails at run time, and the actual logic is hard to read. Each chain should state what it carries, and the permission rule should read as plain boolean logic. Results, errors and ordering must stay as they are for callers.

The awkwardness has one root. The repositories return the result of `execute` without a useful type, which the comment in `saveVisitorData` says outright, and the code answers with a cast to a bare `Single`. From there the compiler knows nothing about the stream, so every lambda takes an `o` and starts by casting it. One untyped value at the entrance turns into a cast at nearly every later step.

The cost shows best in `saveVisitorData`. The visitor is cast to `ChatVisitor` in one lambda, the mapped value to `ChatMellelorVisitorModel` in the next, and the pair to `Pair<ChatMellelorVisitorModel, String>` in the `doOnSuccess` after `suppressErrors`. If someone swapped the two halves of the pair where it is built, the class would still compile, and the mistake would surface as a `ClassCastException` when the halves are read. With typed stages that swap is rejected at the line that makes it.

What I want is to declare the type once, where the untyped value enters, and let it flow. A small private helper, `typedSingle`, takes the repository result as an `Object` and returns it as `Single<T>`, with `T` taken from the variable it is assigned to. That keeps the unavoidable unchecked cast in a single place with its own suppression, and the four request methods read the same way at their first line.

The obvious alternative is to write `(Single<ChatVisitor>)` and its siblings at each call. It would work, but it spreads four unchecked casts over the class, each repeating the type already written on the left. Typing the repositories themselves would be the better cure in the long run, but that reaches into other classes and probably into other users of them, so I keep to what this class can do alone.

The helper does not make anything safer at run time, and I do not want its comment to suggest that it does. It still casts to `Single` straight away, so a result that is not a `Single` fails at the same moment as today, while the method is being called. The type argument is a promise by the caller that nothing verifies there. An element of the wrong class still fails when the first lambda receives it, inside `map`, so it arrives as an error of the stream just as the explicit cast makes it do now.

Some casts stay on purpose. I keep one on what `ContractMapper`, `ItemListMapper`, `ResultMapper` and `EnvironmentInfoMapper` return, and one on the token, because I have not checked what those declare. If they already declare the precise types these casts are merely redundant and can go later. The visitor model cast moves one step earlier, into the mapping itself, which is still ahead of `suppressErrors`, so any failure there is treated as it is today.

The client list is the one chain I cannot type fully. Its code never names the class of the response elements; it only handles a `List`. I therefore declare that stage as `Single<List>` and make the mapped stage `Single<List<ShortClientInfo>>`. Inventing an element type would be worse than admitting that this one is open. The `doOnSuccess` there also binds a variable `it` that nothing reads, so the callback can shrink to the `clear` call.

The null checks at the top of the lambdas go along with the casts. They test `o` and then test the same object again under its new name. RxJava 3 does not allow a null item in a `Single`, and `map` rejects a null result from its function, so those checks have nothing to catch. The `checkNotNullExpressionValue` calls on the assembled streams are a different matter, follow a habit of the surrounding code, and stay where they are.

In `checkNotificationsPermission` the type stage becomes `Single<TaxRegime>` and the answer `Single<Boolean>`. The `flatMap` body today declares a bare `single`, assigns it in both branches, null-checks the value from `Single.just` and returns it. With the types in place it needs only an early return of `Single.just(Boolean.FALSE)` and otherwise `allowed`. The condition is the same, including the order: `isSessionActive` is asked only when the type is disabled.

The same method has a second way of hiding a type, which is why I take it in this round. The stored refusal is turned into 0 or 1 by a ternary and then compared with 0 to get a boolean back. The reader has to undo two inversions to find the rule. I give the condition a name, `refusalStands`, meaning that a refusal is stored and the current state is not allowed, and compute `shouldAsk` from its negation and the two other flags.

Take a `Requested` state with `isAllowed` false, `permissionRefused` true and both other flags false. Today the ternary gives 0, the comparison with 0 is false, and `shouldAsk` stays false. In the new form `refusalStands` is true, its negation is false, and the answer is again false. Now let `isAllowed` be true with the rest unchanged. The ternary gives 1 and the answer is true; `refusalStands` is false and the answer is again true.

Evaluation order deserves a look, since the flags come from storage. All three are still read before the decision, in the same order, and `isAllowed` is still called only when a refusal is stored, because `&&` stops early in both forms. The block also stays inside `fromCallable`, so the reads still happen on subscription. The comment with the worked cases speaks of the ternary being 1 or 0, which would become false, so it has to be rewritten around `refusalStands`.

Timing elsewhere must not shift either. The requests are still executed when the method is called, because `typedSingle` receives a value that has already been computed. In the client list, `contractorDataSource.clear()` still runs only after the mapping has succeeded. The token is still fetched with `blockingGet` inside the mapping, so it stays upstream of `suppressErrors`, and I leave that blocking call alone because changing it is a question of threading and not of types.

For tests, I would pin the permission rule as a table over `permissionRefused`, `isAllowed`, `doNotRemindAgain` and `isPermissionRefusedOverride`, plus the disabled type with no active session, which must give false. For the streams, one case should check that `saveSession` receives the JSON and the token in that order, and another that a failing client request leaves the contractor data uncleared. These should hold both before and after the work, since nothing a caller can notice is meant to move.

@@ -169,25 +169,23 @@
 
     @Override
     public Completable saveVisitorData() {
-        // The repository's execute result is untyped here, so the raw casts and the cast inside
-        // the lambdas below restore the expected types.
-        Single visitorSingle = (Single) chatMellelorRepository.getProvider1().execute(new ChatMellelorVisitorRequest());
-        Single visitorModelSingle = visitorSingle.map(o -> ContractMapper.INSTANCE.map((ChatVisitor) o));
-        Single visitorPairSingle = visitorModelSingle.map(o -> {
-            Intrinsics.checkNotNullParameter(o, "p0");
-            ChatMellelorVisitorModel visitorData = (ChatMellelorVisitorModel) o;
-            Intrinsics.checkNotNullParameter(visitorData, "visitorData");
+        // The repository's execute result is untyped here, so typedSingle states its type once and
+        // the steps below carry their types from there.
+        Single<ChatVisitor> visitorSingle = typedSingle(chatMellelorRepository.getProvider1().execute(new ChatMellelorVisitorRequest()));
+        Single<ChatMellelorVisitorModel> visitorModelSingle = visitorSingle.map(
+                visitor -> (ChatMellelorVisitorModel) ContractMapper.INSTANCE.map(visitor));
+        Single<Pair<ChatMellelorVisitorModel, String>> visitorPairSingle = visitorModelSingle.map(visitorData -> {
             // blockingGet suspends the thread running this map until the token Single emits; an
             // error from the token source is thrown out of map and fails the chain. The token is
             // paired with the mapped visitor model.
-            return (Pair) TuplesKt.to(visitorData, firebaseTokenProvider.getToken().blockingGet());
+            String token = (String) firebaseTokenProvider.getToken().blockingGet();
+            return TuplesKt.to(visitorData, token);
         });
         Intrinsics.checkNotNullExpressionValue(visitorPairSingle, "map(...)");
         // Both the visitor request and the token lookup sit upstream of this wrapper, so any error
         // handling it applies covers both.
-        Single savedSingle = ObservableUtils.suppressErrors(visitorPairSingle);
-        Completable result = savedSingle.doOnSuccess(o -> {
-            Pair<ChatMellelorVisitorModel, String> pair = (Pair<ChatMellelorVisitorModel, String>) o;
+        Single<Pair<ChatMellelorVisitorModel, String>> savedSingle = ObservableUtils.suppressErrors(visitorPairSingle);
+        Completable result = savedSingle.doOnSuccess(pair -> {
             ChatMellelorVisitorModel visitorData = pair.getFirst();
             String sessionId = pair.getSecond();
             WebimSessionManager sessionManager = mellelorSessionManager;
@@ -209,7 +207,7 @@
         Intrinsics.checkNotNullParameter(permissionState, "permissionState");
         // fromCallable defers this block until subscription, so the stored flags are read only
         // when flatMap actually picks this branch, not when the method is called.
-        Single allowed = Single.fromCallable(() -> {
+        Single<Boolean> allowed = Single.fromCallable(() -> {
             Intrinsics.checkNotNullParameter(permissionState, "$permissionState");
             // Granted and Denied both leave shouldAsk false. Requested consults the stored flags.
             // Any other subtype throws NoWhenBranchMatchedException, which fails the Single.
@@ -220,36 +218,29 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 // Worked case: Requested with isAllowed true, permissionRefused true and both
-                // other flags false makes the ternary 1, so the answer is true. With isAllowed
-                // false and permissionRefused true the ternary is 0, so the answer is false.
+                // other flags false leaves refusalStands false, so the answer is true. With
+                // isAllowed false and permissionRefused true refusalStands is true, so the answer
+                // is false.
                 boolean permissionRefused = notificationsPermissionStorage.getPermissionRefused();
                 boolean doNotRemindAgain = notificationsPermissionStorage.getDoNotRemindAgain();
                 boolean permissionRefusedOverride = notificationsPermissionStorage.isPermissionRefusedOverride();
+                boolean refusalStands = permissionRefused && !((NotificationsPermissionState.Requested) permissionState).isAllowed();
                 // True only if not refused (or allowed now) and neither stored flag blocks asking
-                if ((permissionRefused && !((NotificationsPermissionState.Requested) permissionState).isAllowed() ? 0 : 1) != 0 && !doNotRemindAgain && !permissionRefusedOverride) {
-                    shouldAsk = true;
-                }
+                shouldAsk = !refusalStands && !doNotRemindAgain && !permissionRefusedOverride;
             }
-            return Boolean.valueOf(shouldAsk);
+            return shouldAsk;
         });
         Intrinsics.checkNotNullExpressionValue(allowed, "fromCallable(...)");
         // The notification type is fetched again on every call rather than reusing a cached value.
-        Single typeSingle = ParamResultObservableUseCase.observable(notificationsTypeUseCase, null, 1, null);
-        Single result = typeSingle.flatMap(o -> {
-            Intrinsics.checkNotNullParameter(o, "p0");
-            TaxRegime type = (TaxRegime) o;
-            Intrinsics.checkNotNullParameter(type, "type");
-            Single single;
+        Single<TaxRegime> typeSingle = ParamResultObservableUseCase.observable(notificationsTypeUseCase, null, 1, null);
+        Single<Boolean> result = typeSingle.flatMap(type -> {
             // Short-circuits to false only when the type is disabled and no chat session is
             // active. For example, with isEnabled false and an active session, the stored-flag
             // check in allowed still decides the answer.
             if (!type.isEnabled() && !mellelorSessionManager.isSessionActive()) {
-                single = Single.just(Boolean.FALSE);
-                Intrinsics.checkNotNull(single);
-            } else {
-                single = allowed;
+                return Single.just(Boolean.FALSE);
             }
-            return single;
+            return allowed;
         });
         Intrinsics.checkNotNullExpressionValue(result, "flatMap(...)");
         return result;
@@ -260,19 +251,13 @@
         // Runs when the method is called, not on subscription, so provider3 is cleared even if the
         // returned Single is never subscribed.
         clientRepository.getProvider3().clear();
-        Single clientsSingle = (Single) clientRepository.getProvider1().execute(new ClientsListRequest());
-        Single clientsMappedSingle = clientsSingle.map(o -> {
-            Intrinsics.checkNotNullParameter(o, "p0");
-            List p0 = (List) o;
-            Intrinsics.checkNotNullParameter(p0, "p0");
-            return (List) ItemListMapper.instance.map(p0);
-        });
+        // The response list stays a raw List; only the mapped list has a known element type.
+        Single<List> clientsSingle = typedSingle(clientRepository.getProvider1().execute(new ClientsListRequest()));
+        Single<List<ShortClientInfo>> clientsMappedSingle = clientsSingle.map(
+                clients -> (List<ShortClientInfo>) ItemListMapper.instance.map(clients));
         // contractorDataSource is cleared only after the request succeeds and the list is mapped;
         // on error it is kept. The mapped list passes through unchanged.
-        Single result = clientsMappedSingle.doOnSuccess(o -> {
-            List<ShortClientInfo> it = (List<ShortClientInfo>) o;
-            contractorDataSource.clear();
-        });
+        Single<List<ShortClientInfo>> result = clientsMappedSingle.doOnSuccess(clients -> contractorDataSource.clear());
         Intrinsics.checkNotNullExpressionValue(result, "doOnSuccess(...)");
         return result;
     }
@@ -281,13 +266,9 @@
     public Single<List<CloudKeyInfoModel>> getProductList() {
         // Goes through provider3 of the cloud key repository, while the other requests here use
         // provider1. ResultMapper turns the NotConfirmedKey list into CloudKeyInfoModel items.
-        Single productSingle = (Single) cloudKeysRepository.getProvider3().execute(new ProductListRequest());
-        Single result = productSingle.map(o -> {
-            Intrinsics.checkNotNullParameter(o, "p0");
-            List<NotConfirmedKey> p0 = (List<NotConfirmedKey>) o;
-            Intrinsics.checkNotNullParameter(p0, "p0");
-            return (List) ResultMapper.instance.map(p0);
-        });
+        Single<List<NotConfirmedKey>> productSingle = typedSingle(cloudKeysRepository.getProvider3().execute(new ProductListRequest()));
+        Single<List<CloudKeyInfoModel>> result = productSingle.map(
+                keys -> (List<CloudKeyInfoModel>) ResultMapper.instance.map(keys));
         Intrinsics.checkNotNullExpressionValue(result, "map(...)");
         return result;
     }
@@ -331,13 +312,9 @@
     public Single<EnvironmentInfoModel> getEnvironmentInfo() {
         // Uses the unauthLiteRepository, and EnvironmentInfoMapper converts the raw response into
         // EnvironmentInfoModel.
-        Single environmentSingle = (Single) unauthLiteRepository.getProvider1().execute(new EnvironmentInfoRequest());
-        Single result = environmentSingle.map(o -> {
-            Intrinsics.checkNotNullParameter(o, "p0");
-            EnvironmentInfoResponse p0 = (EnvironmentInfoResponse) o;
-            Intrinsics.checkNotNullParameter(p0, "p0");
-            return EnvironmentInfoMapper.instance.map(p0);
-        });
+        Single<EnvironmentInfoResponse> environmentSingle = typedSingle(unauthLiteRepository.getProvider1().execute(new EnvironmentInfoRequest()));
+        Single<EnvironmentInfoModel> result = environmentSingle.map(
+                response -> (EnvironmentInfoModel) EnvironmentInfoMapper.instance.map(response));
         Intrinsics.checkNotNullExpressionValue(result, "map(...)");
         return result;
     }
@@ -358,4 +335,11 @@
         // them.
         return ParamResultObservableUseCase.observable(getUnreadImportantLetters, null, 1, null);
     }
+
+    // Gives an untyped repository result the element type its caller declares. Only the cast to
+    // Single is checked here; a wrong element type fails in the first step that receives the item.
+    @SuppressWarnings("unchecked")
+    private static <T> Single<T> typedSingle(Object source) {
+        return (Single<T>) source;
+    }
 }
